Each work-tab shortcut (documents, applications, approvals, orders) is defined in three places that must be kept in step by hand. The update handler knows its count key. The list builder holds a hard-coded block with its permission id, icon, title and description. The click handler picks its destination by comparing drawable ids. Adding or retiring a shortcut means touching all three, and changing an icon silently breaks navigation. Each shortcut should be defined once, in one place, including where it leads. Visible rows, their order, badges and destinations must stay exactly as they are today.

Today the fragment spreads the four shortcuts over three spots. `update` pulls four named integers out of the incoming map: "mysq", "office", "myapp" and "unreadOrder". `showMessage` takes those four ints as positional parameters and runs four hand-written `if (getMenuAuthorityInfo(...))` blocks. Each block pairs a menu id with a drawable, a title, a description and one of the four parameters. Finally, `onBindItemClickListener` in `WorkAdapter` reads the row's `iconRes` and walks an if/else chain of drawable ids to decide which activity to start.

The pairing between these pieces is easy to get wrong. The "office" count belongs to the documents row and "mysq" to the applications row. That mapping exists only because the positional arguments of `showMessage` happen to be wired to the right blocks. The navigation side is worse. The comment on `Work` says outright that `iconRes` doubles as the routing key, so each row needs a distinct icon. An icon refresh that reuses a drawable gives a row that opens another row's activity, a fifth shortcut whose icon matches no branch gives a row that opens nothing, and nothing flags either mistake. The permission-based filtering already rules out routing by position, which is why the icon was borrowed as a key in the first place.

What I want is one declaration per shortcut that carries everything about it. That means its permission menu id, the key of its count in the update map, its icon, its title and description, and the activity it opens. A Java enum fits this well. It has a fixed declaration order, which becomes the display order. Its ordinal gives a natural index for the counts. Constant-specific method bodies let each shortcut state its own destination right beside its other data. I will call it `WorkEntry` and give it an abstract `open(Activity)` that each constant overrides with the existing `startIntent` call.

I considered two alternatives the code itself suggests. The first is a lookup table from drawable id to destination. It would remove the if/else chain, but it keeps the icon as the identity, which is the actual fragility. The second is a separate int "type" field on `Work` with a switch. That still leaves the menu id, texts and count key in a different place from the destination. The enum is the only option where one line of the source decides everything about a row.

With the enum in place, `update` loops over `WorkEntry.values()` and reads `(int) map.get(entry.countKey)` into an int array indexed by ordinal. It then clears the adapter and hands the array to `showMessage`. I keep all reads before `clearInfoList()`, exactly as now. A bad map still throws before the list is touched. A missing key still fails with a NullPointerException from unboxing, and a non-HashMap argument still throws ClassCastException. I update the comment so it speaks of the count key of every entry rather than "all four keys".

`showMessage` becomes a loop over the entries. For each one whose menu id passes `getMenuAuthorityInfo`, it adds `new Work(entry, counts[entry.ordinal()])`, then calls `notifyDataSetChanged()` once as before. The permission check is untouched, so one query still runs per entry per call. With four entries that is the same four queries as today, and I update its doc comment to say "one per entry" so it stays true if entries are added. `addItem` passes a zero array sized to `WorkEntry.values().length`. Its comment about all counts starting at zero remains accurate.

`Work` gains a final `entry` field. Its constructor now takes the entry and the count and copies `iconRes`, `title` and `description` from the entry. `onBindViewHolder` keeps reading those three fields unchanged, so the binding code needs nothing. I drop the old four-argument constructor rather than keep a second path that could build a row with no destination. `Work` is a package-private nested class of a fragment, and the only outside uses I know of are the activity registering the fragment by class and the activity test looking it up by tag, so nothing else should construct it. The doc comment on `Work` that calls `iconRes` the routing key becomes false, so I rewrite it to say the entry selects the destination.

The click handler shrinks to `getItem(position).entry.open(mActivity)`. The existing Chinese comment says rows are routed by icon rather than position. I amend it to say by the entry itself rather than position. The per-branch comments that describe each destination move into the matching enum constants so they are not lost. The header comment at the top of the file says taps open "the activity matching its icon", and that changes to match.

Here is a worked example. Take an update with mysq 3, office 0, myapp 1 and unreadOrder 5, where only the documents and orders permissions exist. Under the present lines, `showMessage(3, 0, 1, 5)` adds the documents row with count 0 (badge hidden) and the orders row with count 5. Under the new lines, the counts array is [0, 3, 1, 5] in the order DOCUMENTS, APPLICATIONS, APPROVALS, ORDERS. The loop adds DOCUMENTS with 0 and ORDERS with 5, giving the same two rows in the same order with the same badges. Tapping the second row starts `OrderMessageListActivity` in both versions. Previously that happened because `work_item_order_icon` matched the last branch; now it happens because the row's entry is ORDERS.

A second example is a map with no "myapp" key. Today `(int) map.get("myapp")` throws a NullPointerException before `clearInfoList()` runs, leaving the old rows in place. In the new loop the same unboxing throws on the APPROVALS iteration, again before the clear. The visible list is unaffected in the same way.

One behaviour narrows slightly. Today a row whose icon matched no branch opened nothing. After the change every row has an entry, and every entry has an `open` implementation, so that silent dead-row case can no longer be built. Nothing a caller does today depends on it. The observable keys, the permission menu ids, the user-visible strings and the badge rules are carried over character for character.

The main-page activity still registers the fragment by `WorkFragment.class` and its simple name, and the activity test looks it up by that tag. Neither depends on the internals I am reshaping, so both keep working.

A test should pin down several things. The entries must appear in the order documents, applications, approvals, orders. Each entry's count key must be the one previously wired to it ("office", "mysq", "myapp", "unreadOrder"), so a swapped key is caught. Building the list with a given permission subset must produce the expected rows and badge counts. Clicking each kind of row must start the activity it started before. It is also worth checking that an update missing any one key still throws without clearing the existing rows.

@@ -3,9 +3,10 @@
  * approvals, my orders), each shown only when the local greenDAO permission table has a matching
  * row, each with a count badge. The fragment observes GetMessageObservable; each update carries
  * four counts in a map, and the list is cleared and rebuilt with them. On first view creation the
- * list is built with all counts at zero. Tapping a row opens the activity matching its icon
- * through WorkAdapter; WorkHolder wraps the count view in a BadgeView, and Work is the plain row
- * data.
+ * list is built with all counts at zero. Every shortcut is declared once in WorkEntry, which holds
+ * its permission menu id, count key, icon, texts and destination. Tapping a row opens the
+ * activity of its entry through WorkAdapter; WorkHolder wraps the count view in a BadgeView, and
+ * Work is the row data built from an entry and a count.
  */
 package com.garrivan.erp.app;
 
@@ -85,7 +86,7 @@
     private void addItem() {
         // Initial fill with all counts zero, so the permitted rows appear with their badges hidden
         // until the first update arrives.
-        showMessage(0, 0, 0, 0);
+        showMessage(new int[WorkEntry.values().length]);
     }
 
     @Override
@@ -97,42 +98,33 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // o must be a HashMap holding Integer values under all four keys; a missing key makes the
-        // int unboxing throw a NullPointerException, and any other type throws ClassCastException.
+        // o must be a HashMap holding an Integer under the count key of every entry; a missing key
+        // makes the int unboxing throw a NullPointerException, and any other type throws
+        // ClassCastException. All counts are read before the list is touched.
         @SuppressWarnings("unchecked")
         HashMap<String, Object> map= (HashMap<String, Object>) o;
-        int mysq = (int) map.get("mysq");
-        int office = (int) map.get("office");
-        int myapp = (int) map.get("myapp");
-        int unreadOrder = (int) map.get("unreadOrder");
+        WorkEntry[] entries = WorkEntry.values();
+        int[] counts = new int[entries.length];
+        for (WorkEntry entry : entries) {
+            counts[entry.ordinal()] = (int) map.get(entry.countKey);
+        }
         // Clearing first stops each update from appending a second copy of every row. Example:
         // counts mysq 3, office 0, myapp 1, unreadOrder 5 with only the documents and orders
         // permissions give two rows, documents with its badge hidden and orders with a badge of 5.
         mWorkAdapter.clearInfoList();
-        showMessage(mysq, office,myapp, unreadOrder);
-    }
-
-    /**
-     * Rows are added in the fixed order documents, applications, approvals, orders, skipping any
-     * whose menu id has no permission row; each check is a separate database query, so four run
-     * per call.
-     */
-    private void showMessage(int mysq, int office, int myapp, int unreadOrder) {
-        if (getMenuAuthorityInfo("SJXMYYGL_OAGL_GWGL_WDGW")) {
-            mWorkAdapter.addInfo(new Work(R.drawable.work_item_office_icon,
-                    "我的公文", "查看公司发布的公文", office));
-        }
-        if (getMenuAuthorityInfo("SJXMYYGL_OAGL_SPLB_WDSQ")) {
-            mWorkAdapter.addInfo(new Work(R.drawable.work_item_apply_icon,
-                    "我的申请", "查看我提交的申请", mysq));
-        }
-        if (getMenuAuthorityInfo("SJXMYYGL_OAGL_SPLB_WDSP")) {
-            mWorkAdapter.addInfo(new Work(R.drawable.work_item_approval_icon,
-                    "我的审批", "审批已提交申请", myapp));
-        }
-        if (getMenuAuthorityInfo("SJXMYYGL_DDGL")) {
-            mWorkAdapter.addInfo(new Work(R.drawable.work_item_order_icon,
-                    "我的订单", "查看我的订单信息", unreadOrder));
+        showMessage(counts);
+    }
+
+    /**
+     * Rows are added in the declaration order of WorkEntry (documents, applications, approvals,
+     * orders), skipping any whose menu id has no permission row; each check is a separate
+     * database query, so one runs per entry and call. counts is indexed by entry ordinal.
+     */
+    private void showMessage(int[] counts) {
+        for (WorkEntry entry : WorkEntry.values()) {
+            if (getMenuAuthorityInfo(entry.menuId)) {
+                mWorkAdapter.addInfo(new Work(entry, counts[entry.ordinal()]));
+            }
         }
         mWorkAdapter.notifyDataSetChanged();
     }
@@ -158,6 +150,66 @@
     }
 
     /**
+     * The shortcuts of the work tab in display order. Each entry carries everything about one
+     * row: the permission menu id that makes it visible, the key of its count in the update map,
+     * its icon and texts, and the activity it opens.
+     */
+    enum WorkEntry {
+        DOCUMENTS("SJXMYYGL_OAGL_GWGL_WDGW", "office", R.drawable.work_item_office_icon,
+                "我的公文", "查看公司发布的公文") {
+            @Override
+            void open(Activity activity) {
+                // 跳转到公文界面:办待阅待发数量
+                OABriefcaseTypeCountActivity.startIntent(activity);
+            }
+        },
+        APPLICATIONS("SJXMYYGL_OAGL_SPLB_WDSQ", "mysq", R.drawable.work_item_apply_icon,
+                "我的申请", "查看我提交的申请") {
+            @Override
+            void open(Activity activity) {
+                // 跳转到我的申请界面
+                OAExamineApplayListActivity.startIntent(activity);
+            }
+        },
+        APPROVALS("SJXMYYGL_OAGL_SPLB_WDSP", "myapp", R.drawable.work_item_approval_icon,
+                "我的审批", "审批已提交申请") {
+            @Override
+            void open(Activity activity) {
+                // 跳转到我的审批界面
+                OAMyApprovalListActivity.startIntent(activity);
+            }
+        },
+        ORDERS("SJXMYYGL_DDGL", "unreadOrder", R.drawable.work_item_order_icon,
+                "我的订单", "查看我的订单信息") {
+            @Override
+            void open(Activity activity) {
+                // 跳转到我的订单界面
+                OrderMessageListActivity.startIntent(activity);
+            }
+        };
+
+        final String menuId;
+        final String countKey;
+        final int iconRes;
+        final String title;
+        final String description;
+
+        WorkEntry(String menuId, String countKey, int iconRes, String title,
+                  String description) {
+            this.menuId = menuId;
+            this.countKey = countKey;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Starts the activity this shortcut leads to, using activity as the context.
+         */
+        abstract void open(Activity activity);
+    }
+
+    /**
      * Holds the Work rows and routes taps; the activity passed in is the context for both
      * navigation and the holders it creates.
      */
@@ -171,18 +223,8 @@
         @Override
         protected void onBindItemClickListener(View view, int position) {
             super.onBindItemClickListener(view, position);
-            // 条目按权限显示，按条目图标而非位置判断跳转
-            int iconRes = getItem(position).iconRes;
-            // An icon that matches none of the four branches opens nothing.
-            if (iconRes == R.drawable.work_item_office_icon) { // 跳转到公文界面:办待阅待发数量
-                OABriefcaseTypeCountActivity.startIntent(mActivity);
-            } else if (iconRes == R.drawable.work_item_apply_icon) { // 跳转到我的申请界面
-                OAExamineApplayListActivity.startIntent(mActivity);
-            } else if (iconRes == R.drawable.work_item_approval_icon) { // 跳转到我的审批界面
-                OAMyApprovalListActivity.startIntent(mActivity);
-            } else if (iconRes == R.drawable.work_item_order_icon) { // 跳转到我的订单界面
-                OrderMessageListActivity.startIntent(mActivity);
-            }
+            // 条目按权限显示，按条目本身而非位置判断跳转
+            getItem(position).entry.open(mActivity);
         }
 
         @Override
@@ -237,19 +279,21 @@
     }
 
     /**
-     * Row data of drawable id, title, description and count; iconRes doubles as the key that
-     * selects the row's destination on click, so each row needs a distinct icon.
+     * Row data: the entry it was built from, plus that entry's drawable id, title and description
+     * and the row's count. The entry, not the icon, selects the row's destination on click.
      */
     static class Work {
+        final WorkEntry entry;
         int iconRes;
         String title;
         String description;
         int count;
 
-        public Work(int iconRes, String title, String description, int count) {
-            this.iconRes = iconRes;
-            this.title = title;
-            this.description = description;
+        public Work(WorkEntry entry, int count) {
+            this.entry = entry;
+            this.iconRes = entry.iconRes;
+            this.title = entry.title;
+            this.description = entry.description;
             this.count = count;
         }
     }
